The fechamod and horamod columns of sash.almacen record when a warehouse row was last modified. The DAO writes whatever the caller put in those fields, or null if the caller left them empty. Every caller therefore has to stamp the times itself, and each one uses its own machine's clock. An object loaded with find and then edited keeps its old stamp unless someone remembers to refresh it.

I want an opt-in setting on the DAO. When it is on, inserts and updates record the database server's current date and time in those columns. When it is off, the DAO behaves exactly as it does today.

Today `create` binds `o.getFechamod()` and `o.getHoramod()` as they come. It converts them through epoch milliseconds into `java.sql.Date` and `java.sql.Time`, and binds null when they are null. `edit` does the same in its SET list. The DAO never decides what those two columns hold, even though their names say they are the modification date and time. That leaves two gaps. If nobody sets the fields, the row is written with nulls. If a caller follows the usual path of `find`, changing `nombre`, then `edit`, the object still carries the stamp it was read with, so the update writes the old modification time back. Callers that do stamp use their own clock, which may disagree with the server's.

The DAO already has a way to ask the server for the time. `getCurrentDate` runs "SELECT CURRENT_TIMESTAMP" and returns the timestamp. The natural fix is to let the DAO stamp the row itself from that source. It should do so only when asked, because some callers may deliberately write specific values, for example when copying or migrating rows. The new behaviour is a boolean setting on the instance, off by default, so existing callers see no difference.

I considered calling `getCurrentDate()` from inside `create` and `edit`. It opens its own connection through `persistencia.connect(server)`. Both methods already hold an open connection at that point, so this would briefly need two connections per write. Instead I add a private helper, `aplicarSello`, that takes the connection already in hand. It runs the same "SELECT CURRENT_TIMESTAMP" on that connection and closes only its own statement and result set in a finally block. The caller still owns the connection and closes it as before.

The helper returns immediately when the setting is off, so the call in `create` and `edit` is unconditional and costs nothing in the default case. When the setting is on, it reads the timestamp and writes it into the object as `new java.sql.Date(ahora.getTime())` and `new java.sql.Time(ahora.getTime())`. These are the same types `getEntityFromRS` already passes to `setFechamod` and `setHoramod`. That keeps the setters happy whether they take `java.util.Date` or the SQL subtypes. The existing binding code then converts them again through `getTime()` exactly as it does for caller-supplied values, so the binding lines themselves need no change.

I chose to overwrite both fields whenever the option is on, rather than filling them only when they are null. Filling only nulls would not help the `find`-then-`edit` case, because a loaded object that already carries a stamp is not null there. That case is the main reason a modification stamp goes stale. With the option on, the DAO owns those two columns and the values the caller put in them are not used. I say that in a comment at the point of the call and in the field's Javadoc.

The stamp is written into the caller's object, not into a copy. This has a useful side effect: after a successful `create` or `edit`, the object shows what was stored. The file also has no copy facility I would want to lean on. The downside is that the object keeps the new stamp even if `executeUpdate` later fails. I think that is acceptable for an audit field, and I document it in the helper's Javadoc.

Ordering inside `edit` matters. `find(obj)` runs first, on its own connection, and returns `original` with the stored stamp. The stamp is applied to `obj` only after that, inside the try block. So `getShortUpdate(original, o)` compares the old stored values against the fresh ones.

Take an edit where only `nombre` differs. With the option off, lastQuery afterwards is the short form described in the existing comment: "UPDATE sash.almacen SET nombre = ? WHERE idalmacen = ?" rendered with values. With the option on, the new `fechamod` and `horamod` will practically always differ from what was stored. The fecha comparison in `getShortUpdate` uses `equals` on the date object, and a date built from a full timestamp keeps its time component. So the short update also lists "fechamod = ?, horamod = ?". The existing comment says an unchanged object yields "". That stays true only with the option off, so I amend the comment to say so.

On create, with the option off and `fechamod` and `horamod` left null, the rendered INSERT in lastQuery shows null in the sixth and seventh positions, as today. With it on, those positions show the server's current date and time. The object passed in now carries them too.

Errors follow the file's existing convention. `aplicarSello` throws `SQLException` and runs inside the try blocks of `create` and `edit`. A failure there is caught by the existing catch, logged through `LoggerUtils.printLog`, and the method returns -1. No insert or update is attempted. At that moment lastQuery is still "" in `create`, and in `edit` it still holds the SELECT rendered by `find`, because the text of the write is set only after binding. The log will therefore lack the statement text, which is the same as any failure in `prepareStatement` today.

If the query returns no row or a null timestamp, the helper leaves the object's values as they are rather than writing nulls. A server that cannot report its time should not wipe a stamp the caller provided.

Besides the field and helper, the public surface grows by a setter and a getter next to `getLastQuery`, named `setSellarModificacion` and `isSellarModificacion`. Callers must use those names, and they follow the bean pattern so a container could set the flag as well. The constructor stays as it is, so the injector bindings are untouched. The class header comment gains a sentence on the option, because it currently describes every write path and would otherwise be incomplete.

The rest of the DAO is deliberately left alone. `remove`, `find`, both `findBy` variants and `getCount` do not write these columns, and the INSERT and UPDATE SQL texts are unchanged, so the column order and the stored format stay as they are. Only the values bound for the two audit columns can change, and only when the flag is set.

A test should pin down four things. First, with the flag off, `create` and `edit` bind exactly the caller's fechamod and horamod, including null. Second, with the flag on, both are replaced by the server timestamp, and the object shows the new values afterwards. Third, an edit with the flag on lists fechamod and horamod in lastQuery alongside the real change. Fourth, a failure of the timestamp query makes `create` and `edit` return -1 without executing the write.

@@ -5,7 +5,9 @@
  * finally block. An SQL failure is logged and reported as -1 or null instead of being thrown. Most
  * methods first reset lastQuery and then set it to the rendered SQL with its values. For joined
  * queries, findBy(cb, jb) hands each row to getMapFromRS, which reads this table's columns and
- * then passes the row to the DAO of the next join, obtained from the injector.
+ * then passes the row to the DAO of the next join, obtained from the injector. When
+ * sellarModificacion is switched on, create and edit stamp fechamod and horamod with the database's
+ * current timestamp, read over the same connection, instead of using the caller's values.
  */
 package syveto.dao.sash;
 
@@ -43,6 +45,12 @@
 	 * most recent call made through this object.
 	 */
 	protected String lastQuery = "";
+	/**
+	 * When true, create and edit overwrite fechamod and horamod of the object they receive with
+	 * the database server's current date and time before binding them. Off by default, in which
+	 * case the caller's values (null included) are written as they are.
+	 */
+	protected boolean sellarModificacion = false;
 	private static final String GET_COUNT =
 	"SELECT COUNT(*) FROM sash.almacen";
 	private static final String FIND_BY_BASE =
@@ -66,6 +74,14 @@
 		return lastQuery;
 	}
 
+	public boolean isSellarModificacion() {
+		return sellarModificacion;
+	}
+
+	public void setSellarModificacion(boolean sellarModificacion) {
+		this.sellarModificacion = sellarModificacion;
+	}
+
 	@Override			
 	public long create(Almacen o){
 		lastQuery = "";
@@ -74,6 +90,9 @@
 		Connection conn = persistencia.connect(server);		
 		try {		
 			ps = conn.prepareStatement(INSERT);
+			// With sellarModificacion on, fechamod and horamod are replaced by the database's
+			// current timestamp before binding, so the values the caller set are not used.
+			aplicarSello(o,conn);
 			PreparedParams pp = new PreparedParams(ps);			
 			int i = 1;		
 			pp.setInt(i++,o.getIdalmacen());
@@ -111,6 +130,9 @@
 			Connection conn = persistencia.connect(server);
 			try {		
 				ps = conn.prepareStatement(UPDATE);
+				// The stamp is applied after find, so original keeps the stored values and the
+				// short update below can compare against them.
+				aplicarSello(o,conn);
 				PreparedParams pp = new PreparedParams(ps);				
 				int i = 1;			
 				pp.setString(i++,o.getNombre());
@@ -124,7 +146,9 @@
 				int key = ps.executeUpdate();
 				// After execution, lastQuery holds only the columns that changed. For example, if
 				// only nombre differs it becomes "UPDATE sash.almacen SET nombre = ? WHERE
-				// idalmacen = ?" rendered with values; if nothing changed it becomes "".
+				// idalmacen = ?" rendered with values; if nothing changed it becomes "". With
+				// sellarModificacion on, the fresh stamp normally differs from the stored one, so
+				// fechamod and horamod are listed as well and the result is rarely "".
 				if(key >= 0)lastQuery = getShortUpdate(original,o);				
 				return key;
 			} catch (SQLException ex) {
@@ -420,6 +444,31 @@
 	}	
 
 	/**
+	 * Does nothing unless sellarModificacion is on. Otherwise it reads the database's current
+	 * timestamp over the given connection, so no second connection is opened, and writes it into
+	 * o as fechamod and horamod. The caller's object is changed and keeps the stamp even if the
+	 * following statement fails. If no timestamp comes back, o is left as it is. The connection
+	 * is not closed here.
+	 */
+	private void aplicarSello(Almacen o,Connection conn) throws SQLException {
+		if(!sellarModificacion) return;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement("SELECT CURRENT_TIMESTAMP");
+			rs = ps.executeQuery();
+			if(!rs.next()) return;
+			java.sql.Timestamp ahora = rs.getTimestamp(1);
+			if(ahora == null) return;
+			o.setFechamod(new java.sql.Date(ahora.getTime()));
+			o.setHoramod(new java.sql.Time(ahora.getTime()));
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+		}
+	}
+
+	/**
 	 * The result is an UPDATE that lists only the columns whose values differ between before and
 	 * after. The nombre comparison calls equals on the stored value, so before's nombre must be
 	 * non-null.
